The company selection screen misbehaves whenever there is nothing to choose. If none of the user's companies passes the name filter, the user gets an empty list with only a toolbar and no explanation. If the single remaining company has no properties, the app crashes while trying to open its first property. After the automatic jump into the only company, pressing back lands on a blank screen that never built its list. The screen should explain when no company is available and then close. It should open a single company only when that company has a property, and otherwise show it in the list. It should not stay behind the opened company.

Right now onCreate reads the LoginInfo from the intent and walks its companies. It keeps only those whose names match one of three allowed names, ignoring case, and writes that filtered list back into the login info. Then, outside the extras check, it builds the CompanyViewModel from info and list and branches on list.size(). With exactly one entry it starts PreHomeActivity with the login info, the company and list.get(0).getProperties().get(0). In every other case, zero included, it calls init() and observes the view model's company LiveData to fill the adapter.

I see three concrete problems in that branching, and they share a cause: the screen treats "one company" and "not one company" as the only two situations. The zero case falls into the list branch. The user then sees a recycler view with no rows and a toolbar saying "Select Company", with nothing to select and no hint why. That is a real path, because any account whose companies all have names outside the allowed set ends up with an empty list after the loop.

The second problem is the single-company case. The existing comment already admits the company needs at least one property for get(0) to succeed. Nothing checks that, so a single allowed company with an empty property list throws an IndexOutOfBoundsException inside onCreate and takes the app down. The third problem is that the single-company branch starts PreHomeActivity and leaves this activity alive. It never calls init() and never observes anything, so when the user comes back from PreHomeActivity they land on an activity whose recycler view has no adapter at all.

I want the routing to say explicitly which situation it is in. An empty list shows a dialog explaining that no companies are available, and confirming it finishes the screen. A single company that actually has a property gets opened directly, and this activity finishes so it is not left underneath. Anything else, including a single company without properties, goes to the normal list, so the user at least sees the company instead of a crash.

I split the branches into small private methods: one that opens the single company, one that sets up the list and the observer, one that shows the dialog, and one that asks whether a company has a property. onCreate then reads as a routing decision and not a wall of intent building. The observer body stays exactly as it is, with the same log line, the same setCompanyList call with viewModel.getLoginInfo() and the same notifyDataSetChanged, just moved into its own method.

For the dialog I use the AlertDialog builder from androidx.appcompat. The file already depends on that library for its Toolbar, so the only addition is one import. I considered an inline empty-state view in the layout, but that needs a new view id the layout may not have. A programmatic TextView would clash with the recycler view the layout already holds. A dialog needs nothing from the layout and can close the screen in one step. I make it non-cancelable so the only way out is the OK button, which calls finish(). Where that leaves the user is whatever started this screen; both the login activity and the login view model start it, so it is probably the login screen if that is still on the back stack, and that still has to be checked.

The empty check has to come before the view model is built. When the intent carries no extras, info stays null and list was never assigned. Today that means list.size() throws a NullPointerException right after the view model factory is handed two nulls. I give the field an empty ArrayList as its initial value. The extras block still replaces it with the filtered list, but a missing extra now simply counts as "no companies". The empty branch returns from onCreate before the factory sees a null login info, so the view model is only built once at least one company exists, which also means info came from the intent.

The property check treats a null property list the same as an empty one. That way the direct-open path only runs when getProperties().get(0) is certain to succeed. I leave the filtering loop, the blockedCompanies array, companiesToRemove and mList alone. They have nothing to do with routing, and other code may still refer to them.

Take a login whose companies are one allowed company with two properties plus one company whose name is outside the allowed set. Today the filtered list has one entry, PreHomeActivity opens on that company's first property, and back returns to a blank select screen. With the new routing the same PreHomeActivity intent goes out with the same three extras, and this activity finishes, so back skips it.

Take a login whose two companies both have names outside the allowed set. Today list is empty, size() is 0, the else branch runs, and the observer pushes an empty list into the adapter. The log prints "company list size - 0" and the screen stays empty. With the new routing the dialog appears, no view model is created, and OK closes the screen. A login with one allowed company and an empty property list crashes today and shows a one-row list afterwards.

The header comment above the class describes the old routing, so I rewrite its tail. It now says the view model is built only once a company remains, that an empty result shows a closing dialog, and that the single-company jump requires a property and finishes the screen. The inline comment claiming the view model relies on info and list from the intent also needs rewording, because the empty guard now sits in front of it.

A test should pin down four outcomes. An intent without extras, or with only disallowed company names, shows the dialog and finishes on confirmation without building the view model. A single allowed company with a property starts PreHomeActivity with that property and the activity is finishing. A single allowed company with an empty or null property list shows the list with one row and does not crash. Two allowed companies still populate the adapter through the LiveData exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a company, or skips the choice when only one applies. onCreate narrows the
  * login's companies to a fixed set of names, stores the filtered list back into the login info and
- * builds the CompanyViewModel from both. With exactly one company it opens PreHomeActivity on that
- * company's first property. Otherwise it sets up the list and fills the adapter from the view
- * model's company LiveData.
+ * builds the CompanyViewModel from both once at least one company remains. With no company left it
+ * shows a dialog that closes the screen. With exactly one company that has a property it opens
+ * PreHomeActivity on that company's first property and finishes itself. Otherwise it sets up the
+ * list and fills the adapter from the view model's company LiveData.
  */
 package com.dn.deepnorth;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,7 @@
     private CompanyAdapter adapter;
     private RecyclerView recyclerView;
     private LoginInfo info;
-    private List<Company> list;
+    private List<Company> list = new ArrayList<>();
     String[] blockedCompanies = {"SeaWorld Parks and Entertainment", "Dallas Cowboys", "Ingka - Asia", "Invesco", "Spear Street Capital", "Unibail-Rodamco-Westfield", "Verizon Wireless"};
     List<String> companiesToRemove;
     List<String> mList = new ArrayList<>();
@@ -67,29 +69,58 @@
             info.setCompanies(list);
         }
 
-        // Built outside the extras check, so it relies on info and list having been read from the
-        // intent.
+        // Nothing can be chosen (no extras, or no allowed company), so explain that instead of
+        // showing an empty list
+        if (list.isEmpty()) {
+            showNoCompaniesDialog();
+            return;
+        }
+
+        // Built only once a company remains, so info and list have been read from the intent.
         viewModel = new ViewModelProvider(this, new CompanyViewModelFactory(info, list)).get(CompanyViewModel.class);
 
-        // With a single company, skip the selection and open its first property
-        if (list.size() == 1) {
-            Intent intent = new Intent(this, PreHomeActivity.class);
-            intent.putExtra(Constants.USERDATA, info);
-            intent.putExtra(Constants.COMPANY, list.get(0));
-            // Opens the single company's first property, so that company needs at least one
-            // property for get(0) to succeed.
-            intent.putExtra(Constants.PROPERTYOBJ, list.get(0).getProperties().get(0));
-            startActivity(intent);
+        // With a single company that has a property, skip the selection and open that property;
+        // a single company without properties is shown in the list instead.
+        if (list.size() == 1 && hasProperties(list.get(0))) {
+            openSingleCompany(list.get(0));
         } else {
-            // Only the multi-company path creates the adapter and observes the list; each update
-            // also passes the view model's login info to the adapter.
-            init();
-            viewModel.getCompanyList().observe(this, companyList -> {
-                Log.d(TAG, "company list size - " + companyList.size());
-                adapter.setCompanyList(viewModel.getLoginInfo(), companyList);
-                adapter.notifyDataSetChanged();
-            });
+            showCompanyList();
         }
+    }
+
+    private boolean hasProperties(Company company) {
+        return company.getProperties() != null && !company.getProperties().isEmpty();
+    }
+
+    private void openSingleCompany(Company company) {
+        Intent intent = new Intent(this, PreHomeActivity.class);
+        intent.putExtra(Constants.USERDATA, info);
+        intent.putExtra(Constants.COMPANY, company);
+        // hasProperties has been checked, so the first property exists.
+        intent.putExtra(Constants.PROPERTYOBJ, company.getProperties().get(0));
+        startActivity(intent);
+        // Nothing is left to select here, so back from the company should not land on this screen
+        finish();
+    }
+
+    private void showCompanyList() {
+        // Only the list path creates the adapter and observes the list; each update also passes
+        // the view model's login info to the adapter.
+        init();
+        viewModel.getCompanyList().observe(this, companyList -> {
+            Log.d(TAG, "company list size - " + companyList.size());
+            adapter.setCompanyList(viewModel.getLoginInfo(), companyList);
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    private void showNoCompaniesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Select Company")
+                .setMessage("No companies are available for this account.")
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> finish())
+                .show();
     }
 
     private void init() {
